The ringtone store can be read but offers no way to record a choice, so any code that wants to change the saved ringtone has to write to the table itself and know which row counts. Let callers save a ringtone's name and URI, replacing the previous choice, through a new saveRingtone(name, uri) that reports whether it worked. A null URI should clear the choice.

The class is described as storing the chosen ringtone, yet the only operation it offers on the value is getSavedRingtone, which reads the ringtone column of the row whose id is 1. That rule about the row is private knowledge of this class, and nothing here lets a caller act on it. Code that inserts a row without giving an id gets whatever id SQLite assigns. The first such row in an empty table gets 1 and is found, but the second gets 2 and is never read. A user who changes the ringtone twice would keep hearing the first choice.

So I want the write to sit next to the read and to use the same fixed row. saveRingtone takes the name and the URI, puts them into ContentValues together with id 1, and calls replace on the table. An update alone would do nothing when no row exists yet, as on a fresh install or after onUpgrade has rebuilt the table, and a plain insert with id 1 would fail once the row is there. Replace covers both cases in one statement. It relies on the id column being the primary key, which I should confirm against the statement that creates the table. Reading the newest row instead would also make repeated inserts work, but it would change what getSavedRingtone means for data already stored and let old rows pile up.

Take two saves in a row, first "Bell" with "uri-a" and then "Chime" with "uri-b". Done today as two plain inserts into an empty table, they produce ids 1 and 2, and getSavedRingtone still gives "uri-a". With saveRingtone both calls write id 1, the second replaces the first, and the read gives "uri-b". No schema change is needed, so the database version can stay as it is, and a version change still discards the saved value just as the class comment says.

A null URI needs a meaning, because a caller must be able to go back to having no choice. I delete row 1 in that case, so no stale name is left beside an empty URI, and getSavedRingtone falls back to the null it starts with. Deleting when there is no row is harmless, so clearing returns true either way. For a save, replace gives -1 on failure, and I turn that into false so the caller can tell the user. A null name is simply stored as null, since the read returns only the URI.

RingtoneHelper builds this class from a context and calls getSavedRingtone, and both keep their signatures and behaviour. Tests should pin down that a save into an empty table is read back, that a second save wins and leaves a single row, that a null URI makes the read return null, and that a save after clearing works again. The class comment should also mention the write, since it explains the fixed row.

@@ -1,10 +1,11 @@
 /*
  * Stores the chosen ringtone as text in a SQLite table. getSavedRingtone reads the ringtone column
- * of the row whose id is 1. onUpgrade drops and rebuilds the table, so a version change discards
- * the stored value.
+ * of the row whose id is 1, and saveRingtone writes that same row. onUpgrade drops and rebuilds the
+ * table, so a version change discards the stored value.
  */
 package com.selririx.android.rintone;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +62,29 @@
    }
   
    
+   // Saves the chosen ringtone, replacing any earlier choice. A null uri clears the choice, after
+   // which getSavedRingtone returns null. Returns false if the ringtone could not be stored.
+   public boolean saveRingtone(String name, String uri)
+   {
+	    SQLiteDatabase db = this.getWritableDatabase();
+	 
+	    if (uri == null)
+	    	{
+	    	db.delete(TABLE_RINGTONES, KEY_ID + "=?", new String[] {"1"});
+	    	return true;
+	    	}
+	    
+	    // The id is always 1, the only row getSavedRingtone reads, so a new choice overwrites the
+	    // old one instead of adding a row that is never looked at.
+	    ContentValues values = new ContentValues();
+	    values.put(KEY_ID, 1);
+	    values.put(KEY_RINGTONENAME, name);
+	    values.put(KEY_RINGTONEURI, uri);
+	    
+	    // replace returns -1 when the row could not be written.
+	    return db.replace(TABLE_RINGTONES, null, values) != -1;
+   }
+   
    public String getSavedRingtone()
    {
 	   String ringtone=null;
